The position of each aa36 column is written out by hand in several places: the property table, the numbers the setters report on a change, the row reader, the value array and the id index. Moving or adding a column means correcting all of them together, and a missed one silently puts a value in the wrong field or reports the wrong column.

The column order should be stated once, with everything else following it. A column that has no mapping should fail with a clear message. For today's six columns, callers must see the same results.

The table called propriedades lists six columns, and its comment admits the weakness: moving an entry means changing ormQueryCreate, ormGetValores and toString as well. Even that warning is incomplete. The setters report changes with literal numbers from 2 to 6, which are the table index plus one, and ormGetIndexId returns 0 plus the alias because the id happens to come first. So one fact, the order of the columns, is repeated as bare numbers across the class.

The danger is that nothing complains when the copies disagree. Suppose someone moves aa36usermaster to sit right after aa36versao in the table and forgets the rest. ormQueryCreate still takes offset 2 for the Aa30 link, so a row whose aa36usermaster is 1 produces a lazy Aa30 with id 1. The code compiles, the types are compatible enough for the read to look normal, and the wrong link probably surfaces much later, somewhere else.

Adding a column is just as quiet. With a seventh entry in the table and no other change, the reader still takes the first custom field from idx + 6, which is now the position of the new column. ormGetValores sizes its array from ormGetPropriedades but still writes the first custom value into slot 6, where the new column belongs. A custom value then stands in for a fixed column, and again no exception says so.

I want the table to be the only statement of order. The reader and the value array can walk over propriedades and ask, for each name, what to do with it. Position then comes from the loop index, and meaning comes from the name. The setters and ormGetIndexId can look their index up from the same table.

The obvious alternative is a set of integer constants, one per position, used wherever a literal stands now. It reads better than bare numbers, but it leaves two statements of the order: the constants and the table entries. Someone could still move an entry and forget to renumber. Naming columns by their database name avoids that, because the name does not change when the position does.

I do want constants for the names themselves, though. Each name appears in the table, in the reading branch, in the value branch and, for most columns, in a setter. With COL_ID, COL_VERSAO and the others, a misspelling is a compile error and not a lookup that fails at run time. They are private, so nothing outside the class can come to depend on them.

For the mapping I use two private methods, lerColuna for reading one column and valorDaColuna for giving one value. Each is a chain of comparisons on the name. A switch on strings would be shorter, but it needs a Java 7 source level, and I would have to check the build for that; the if chain works at any level. A map of handler objects would be too much machinery for six columns.

The cost is a few string comparisons per column and per row. With six columns that is at most a couple of dozen short comparisons, which should be negligible beside fetching the row. The lookup in the setters runs only inside the existing condition, that is, when an id exists and the value really differs, so an ordinary assignment on a new record pays nothing extra.

Taking the present layout with idx 10, the reader today gets the id from 10, aa36versao from 11, the Aa30 id from 12, aa36classe from 13, aa36config from 14 and aa36usermaster from 15, then the first custom field from 16. Walking the table gives the same positions, since the loop adds 0 to 5 to idx and the custom fields start at idx + propriedades.length, which is 10 + 6. The columns are also read in the same sequence, which matters if the result set implementation is sensitive to it.

The change numbers stay as they are. setAa36config reports 5 today; its name sits at index 4 of the table, and numeroAlteracao returns the index plus one, so it still reports 5. aa36versao at index 1 still reports 2 and aa36usermaster at index 5 still reports 6. If aa36usermaster moved to index 2, its setter would follow and report 3, where the literal would go on saying 6. I leave the comparison with isEquals in each setter exactly as it is, because it is the number that is fragile, not the test.

ormGetValores must go on using the getters, not the fields, because its comment says they can trigger a lazy load, and a lazy record should still yield its full values. valorDaColuna therefore calls the same getters, including the null check that turns a missing Aa30 into a null slot. For a record with id 5, version 1, Aa30 id 7, class "X", a null config and user master 0, the array is 5, 1, 7, "X", null, 0 both before and after, followed by any custom values from slot 6.

The new failure case is a table entry that no branch knows. Both mapping methods throw a MultitecRuntimeException that names the class and the column, built by one small helper so the text cannot drift apart. The lookup by name throws the same way if a constant is used whose entry is gone from the table. None of this can happen with the six present columns, so no caller meets a new exception today; it is there for whoever adds the seventh and forgets a branch, who then learns of it on the first row read.

Nothing public changes its signature. Aa36 extends this class and builds its where clauses from getAa36id, and Aa361Base takes the base type in setAa36; neither depends on how the positions are computed. toString needs no work, since it already walks propriedades and pairs each name with the value at the same index from ormGetValores. The comments that tell readers to change three places, explain the plus one beside a literal, or say the id is column 0 do have to be reworded, or they would mislead.

A test should pin the layout as it stands: a stub result set that returns a distinct value per position, read with a non-zero idx, checking each getter and the first custom field. It should then check that ormGetValores gives the values back in table order with the custom ones after them, that each setter on a record with an id reports its number from 2 to 6, and that ormGetIndexId returns the alias offset unchanged. With those in place, a later reordering only has to alter the table and the expected order in the test.

@@ -33,17 +33,29 @@
 public abstract class Aa36Base extends EntidadeMultitec {
 
 	/**
-	 * The order here fixes the index each column has in ormQueryCreate, ormGetValores and
-	 * toString, so moving an entry means changing all three; aa36user is filled from the id of the
-	 * Aa30 link.
+	 * Names of the fixed columns, shared by propriedades, the setters, lerColuna and
+	 * valorDaColuna.
+	 */
+	private static final String COL_ID = "aa36id";
+	private static final String COL_VERSAO = "aa36versao";
+	private static final String COL_USER = "aa36user";
+	private static final String COL_CLASSE = "aa36classe";
+	private static final String COL_CONFIG = "aa36config";
+	private static final String COL_USERMASTER = "aa36usermaster";
+
+	/**
+	 * The order here is the only statement of the index each column has; ormQueryCreate,
+	 * ormGetValores, ormGetIndexId, toString and the change numbers of the setters follow it, so
+	 * an entry can be moved without touching them. A new entry also needs a branch in lerColuna
+	 * and in valorDaColuna. aa36user is filled from the id of the Aa30 link.
 	 */
 	PropriedadeVO[] propriedades = {
-			new PropriedadeVO("aa36id", java.sql.Types.BIGINT),
-			new PropriedadeVO("aa36versao", java.sql.Types.INTEGER),
-			new PropriedadeVO("aa36user", java.sql.Types.BIGINT),
-			new PropriedadeVO("aa36classe", java.sql.Types.VARCHAR),
-			new PropriedadeVO("aa36config", java.sql.Types.VARCHAR),
-			new PropriedadeVO("aa36usermaster", java.sql.Types.INTEGER),
+			new PropriedadeVO(COL_ID, java.sql.Types.BIGINT),
+			new PropriedadeVO(COL_VERSAO, java.sql.Types.INTEGER),
+			new PropriedadeVO(COL_USER, java.sql.Types.BIGINT),
+			new PropriedadeVO(COL_CLASSE, java.sql.Types.VARCHAR),
+			new PropriedadeVO(COL_CONFIG, java.sql.Types.VARCHAR),
+			new PropriedadeVO(COL_USERMASTER, java.sql.Types.INTEGER),
 	};
 
 	/**
@@ -94,10 +106,10 @@
 		if(isLazy()){
 			loadLazy();
 		}
-        // The number passed to informeAlteracao is the column's index in propriedades plus one,
-        // e.g. aa36versao is index 1 and reports 2; with a null id nothing is reported.
+        // The number passed to informeAlteracao comes from the column's place in propriedades, see
+        // numeroAlteracao; with a null id nothing is reported.
         if(getValorId() != null && !isEquals(this.aa36versao, aa36versao))
-        	informeAlteracao(2);
+        	informeAlteracao(numeroAlteracao(COL_VERSAO));
 		this.aa36versao = aa36versao;
 	}
 
@@ -113,7 +125,7 @@
 			loadLazy();
 		}
         if(getValorId() != null && !isEquals(this.aa30, aa30))
-        	informeAlteracao(3);
+        	informeAlteracao(numeroAlteracao(COL_USER));
 		// The argument must really be an Aa30, because any other Aa30Base subclass fails this cast
 		// with ClassCastException.
 		this.aa30 = (Aa30)aa30;
@@ -131,7 +143,7 @@
 			loadLazy();
 		}
         if(getValorId() != null && !isEquals(this.aa36classe, aa36classe))
-        	informeAlteracao(4);
+        	informeAlteracao(numeroAlteracao(COL_CLASSE));
 		this.aa36classe = aa36classe;
 	}
 
@@ -147,7 +159,7 @@
 			loadLazy();
 		}
         if(getValorId() != null && !isEquals(this.aa36config, aa36config))
-        	informeAlteracao(5);
+        	informeAlteracao(numeroAlteracao(COL_CONFIG));
 		this.aa36config = aa36config;
 	}
 
@@ -163,7 +175,7 @@
 			loadLazy();
 		}
         if(getValorId() != null && !isEquals(this.aa36usermaster, aa36usermaster))
-        	informeAlteracao(6);
+        	informeAlteracao(numeroAlteracao(COL_USERMASTER));
 		this.aa36usermaster = aa36usermaster;
 	}
 
@@ -219,18 +231,36 @@
 	 * its id, so it is not fetched here.
 	 */
 	public void ormQueryCreate(IResultSetControl rs, int idx) throws Exception {
-		aa36id = rs.getLong(idx + 0);
-		aa36versao = rs.getInteger(idx + 1);
-		aa30 = new Aa30(rs.getLong(idx + 2), true);
-		aa36classe = rs.getString(idx + 3);
-		aa36config = rs.getString(idx + 4);
-		aa36usermaster = rs.getInteger(idx + 5);
+		for(int i = 0; i < propriedades.length; i++)
+			lerColuna(propriedades[i].getNome(), rs, idx + i);
 		
 		PropriedadeCustom[] customFields = super.getCustomFields(getClass());
 
 		if(customFields != null){
 			for(int i = 0; i < customFields.length; i++)
-				setCustomFieldValue(customFields[i].getNome(), rs.getObject(idx + 6 + i, MultiSQLType.NO_TYPED), false);
+				setCustomFieldValue(customFields[i].getNome(), rs.getObject(idx + propriedades.length + i, MultiSQLType.NO_TYPED), false);
+		}
+	}
+
+	/**
+	 * Reads one fixed column from the given position straight into its field, so no change is
+	 * reported; a column without a branch here is an error.
+	 */
+	private void lerColuna(String coluna, IResultSetControl rs, int posicao) throws Exception {
+		if(COL_ID.equals(coluna)){
+			aa36id = rs.getLong(posicao);
+		} else if(COL_VERSAO.equals(coluna)){
+			aa36versao = rs.getInteger(posicao);
+		} else if(COL_USER.equals(coluna)){
+			aa30 = new Aa30(rs.getLong(posicao), true);
+		} else if(COL_CLASSE.equals(coluna)){
+			aa36classe = rs.getString(posicao);
+		} else if(COL_CONFIG.equals(coluna)){
+			aa36config = rs.getString(posicao);
+		} else if(COL_USERMASTER.equals(coluna)){
+			aa36usermaster = rs.getInteger(posicao);
+		} else {
+			throw colunaNaoMapeada(coluna);
 		}
 	}
 
@@ -276,23 +306,41 @@
 
 	/**
 	 * The array length comes from ormGetPropriedades, so it has room for custom fields; the
-	 * getters used here can trigger a lazy load, and slot 2 holds only the Aa30 id or null.
+	 * getters used by valorDaColuna can trigger a lazy load.
 	 */
 	public Object[] ormGetValores() {
 		Object[] valores = new Object[ormGetPropriedades().length];
-		valores[0] = getAa36id();
-		valores[1] = getAa36versao();
-		valores[2] = getAa30() == null?null:getAa30().getValorId();
-		valores[3] = getAa36classe();
-		valores[4] = getAa36config();
-		valores[5] = getAa36usermaster();
+		for(int i = 0; i < propriedades.length; i++){
+			valores[i] = valorDaColuna(propriedades[i].getNome());
+		}
 		PropriedadeCustom[] customFields = super.getCustomFields(getClass());
 		if(customFields != null){
 			for(int i = 0; i < customFields.length; i++){
-				valores[6 + i] = getCustomFieldValue(customFields[i].getNome());
+				valores[propriedades.length + i] = getCustomFieldValue(customFields[i].getNome());
 			}
 		}
 		return valores;
+	}
+
+	/**
+	 * Gives the value of one fixed column through its getter; aa36user yields only the Aa30 id or
+	 * null, and a column without a branch here is an error.
+	 */
+	private Object valorDaColuna(String coluna) {
+		if(COL_ID.equals(coluna)){
+			return getAa36id();
+		} else if(COL_VERSAO.equals(coluna)){
+			return getAa36versao();
+		} else if(COL_USER.equals(coluna)){
+			return getAa30() == null?null:getAa30().getValorId();
+		} else if(COL_CLASSE.equals(coluna)){
+			return getAa36classe();
+		} else if(COL_CONFIG.equals(coluna)){
+			return getAa36config();
+		} else if(COL_USERMASTER.equals(coluna)){
+			return getAa36usermaster();
+		}
+		throw colunaNaoMapeada(coluna);
 	}
 
 	public String getCampoId() {
@@ -341,10 +389,36 @@
 	}
 
 	/**
-	 * The id is column 0, so its index is the alias offset unchanged.
+	 * The index of the id in propriedades moved by the alias offset; while the id is the first
+	 * entry this is the alias offset unchanged.
 	 */
 	public int ormGetIndexId(int alias) {
-		return 0 + alias;
+		return indiceColuna(COL_ID) + alias;
+	}
+
+	/**
+	 * Finds the zero-based index of a fixed column in propriedades.
+	 */
+	private int indiceColuna(String coluna) {
+		for(int i = 0; i < propriedades.length; i++){
+			if(propriedades[i].getNome().equals(coluna)){
+				return i;
+			}
+		}
+		throw colunaNaoMapeada(coluna);
+	}
+
+	/**
+	 * The number informeAlteracao expects is the column's index plus one, e.g. aa36versao is
+	 * index 1 and reports 2.
+	 */
+	private int numeroAlteracao(String coluna) {
+		return indiceColuna(coluna) + 1;
+	}
+
+	private MultitecRuntimeException colunaNaoMapeada(String coluna) {
+		return new MultitecRuntimeException("Coluna não mapeada na entidade. "
+				+ "Classe " + this.getClass().getSimpleName() + " Coluna: " + coluna);
 	}
 
 	/**
